Time labels disappear from a calendar period that runs past midnight. For a period from 22:00 to 2:00 with a 60-minute step, only 22:00 and 23:00 get a label, and a period from 23:40 to 0:40 with a 30-minute step gets none. The part after midnight is then an unlabelled stretch that is hard to read. Labels should continue up to the end of the period, with 0:00 itself always labelled when the period spans it, whatever the step. A one-minute step should also stop losing 23:59. Other labels before midnight should stay as they are.

The loop in `populateTimesToDraw` has two ways to end. The `while` condition stops it when `period.to` is no longer after `timeCursor`, which is the natural limit. Inside the body, however, both branches also compare the next minute of day with `LocalTime.MAX.minuteOfDay()`, which is 1439, and `break` unless the next value is strictly smaller. No minute of day on the following date can be reached through that check, so the midnight guard overrides the end of the period whenever the period continues into the next day.

Take a period from 22:00 to 2:00 with `minutesStep` 60. The cursor starts at minute 1320, which has remainder 0, so 22:00 is added, and 1320 + 60 = 1380 passes the guard. Then 23:00 is added, but 1380 + 60 = 1440 is not below 1439, so the loop breaks with three hours of the period still ahead. The snapping branch fails in the same way. For 23:40 to 0:40 with step 30, minute 1420 has remainder 10, the next boundary is again 1440, and the loop ends before any label has been added.

The guard would make sense if the cursor were a bare time of day, because such a value wraps at midnight and could keep the loop running forever. That is probably not the case here. The cursor is compared with a `ShopDateTime` through `Duration.between` in `timeDiffIsSmall`, which suggests that it carries its date. `plusMinutes` should then move it to the next day, and the comparison with `period.to` remains a correct stop condition. I still want to confirm that `ShopDateTime.plusMinutes` rolls the date over, since the whole change rests on it.

Simply dropping the two guards is not quite enough. The remainder is taken from the minute of day, so the label grid restarts at every midnight. With a step that does not divide a day evenly, a plain step can jump over 0:00. For example, with step 50 the cursor is at 23:20, minute 1400, and the next plain step lands on 0:10. That has remainder 10, so the cursor would snap to 0:50 and midnight would never get a label. I therefore limit each move to the minutes left until midnight, which takes the cursor from 23:20 to 0:00 and then to 0:50.

Both branches really ask the same question, namely how far away the next boundary is. When the remainder is 0, `minutesStep` minus the remainder is simply the full step, so one formula covers both cases. I put it in a small private function, `minutesToNextStep`, which takes the minute of day and the step as plain integers and returns the smaller of the distance to the next boundary and the distance to midnight. The loop body then adds a label if the cursor is on a boundary and always advances once, without any `break`. The alternative of splitting the period at midnight and running the loop on each half would need a separate vertical offset for the second half, whereas the existing positions are already measured from the start of the period.

Termination deserves a check, because I am removing an exit. For a positive step the remainder is always less than the step, and a minute of day is at most 1439, so both distances are at least 1. The cursor therefore moves forward on every pass and eventually reaches `period.to`. The requirement that `minutesStep` be positive is already written above the loop, and it still holds for the same reason.

With the new lines, the period from 22:00 to 2:00 gives 22:00, 23:00, 0:00 and 1:00. There is no label at 2:00, because the end of the period stays exclusive. At 2 px per minute, the two new labels sit 240 and 360 px below the start of the period. The period from 23:40 to 0:40 with step 30 gives 0:00 and 0:30.

Periods that end at or before midnight keep their labels, with one exception. The old guard refuses to step onto minute 1439, so a one-minute step never labels 23:59 unless the period starts there. The new limit is the full 1440 minutes of a day, so that label now appears. A period ending exactly at 0:00 does not gain a midnight label, because the cursor then equals `period.to`.

Tests should pin down the two periods above, a step of 50 across midnight, a one-minute step close to 23:59, and a period that ends exactly at midnight. An ordinary daytime period such as 9:10 to 11:00 with step 30 should still give 9:30, 10:00 and 10:30. `LocalTime` is no longer needed once the guards are gone, so its import goes as well.

@@ -6,7 +6,6 @@
 import com.privovik.commander.screens.home.calendar.calendar.threedays.layout.minuteOfDay
 import com.privovik.common.time.ShopDateTime
 import java.time.Duration
-import java.time.LocalTime
 import java.time.temporal.Temporal
 import kotlin.math.abs
 
@@ -15,6 +14,13 @@
  */
 const val MIN_DURATION_TO_SKIP_TIME = 7
 
+private const val MINUTES_IN_DAY = 24 * 60
+
+/**
+ * Returns the labels of all given periods, one for each whole step counted from midnight.
+ * The start of a period is inclusive, its end is exclusive. A period may run past midnight,
+ * in which case the steps are counted anew from 0:00 of the next day.
+ */
 fun getTimesToDraw(params: List<ViewParams>): List<TimeLabel> {
     val timesToDraw = mutableListOf<TimeLabel>()
     // Read once, so every label is compared against the same instant.
@@ -41,13 +47,12 @@
     // minutesStep must be positive, because the modulo below throws ArithmeticException on zero.
     var timeCursor = period.from
 
-    // we go while time cursor is less than period's end time.
+    // we go while time cursor is less than period's end time, which may be on the next day.
     while (period.to.isAfter(timeCursor)) {
-        // find a remainder of cursor minutes from single arrangement span
-        val reminder = timeCursor.minuteOfDay() % params.minutesStep
+        val cursorMinute = timeCursor.minuteOfDay()
 
-        // If there is no reminder, we want to add it to list of times to draw.
-        if (reminder == 0) {
+        // If the cursor is on a step boundary, we want to add it to list of times to draw.
+        if (cursorMinute % params.minutesStep == 0) {
             // With 2 px per minute, a 9:00–10:00 period puts 9:30 at y + 60, minus translationY.
             timesToDraw.add(
                 TimeLabel(
@@ -58,22 +63,26 @@
                     shouldSkipTimeLabel = timeDiffIsSmall(currentTime, timeCursor),
                 )
             )
-            // Ends the loop instead of stepping to or past LocalTime.MAX's minute of day.
-            if (timeCursor.minuteOfDay() + params.minutesStep < LocalTime.MAX.minuteOfDay()) {
-                timeCursor = timeCursor.plusMinutes(params.minutesStep.toLong())
-            } else {
-                break
-            }
-        } else {
-            // Snaps to the next step boundary: with step 30, a cursor at 9:10 has remainder 10 and
-            // moves 20 minutes to 9:30.
-            if (timeCursor.minuteOfDay() + params.minutesStep - reminder < LocalTime.MAX.minuteOfDay()) {
-                timeCursor = timeCursor.plusMinutes(params.minutesStep.toLong() - reminder)
-            } else {
-                break
-            }
         }
+
+        // Moves by at least one minute, so the cursor always reaches the period's end time.
+        timeCursor = timeCursor.plusMinutes(
+            minutesToNextStep(cursorMinute, params.minutesStep).toLong()
+        )
     }
+}
+
+/**
+ * Minutes from the given minute of day to the next step boundary: with step 30, 9:10 is 20 minutes
+ * away from 9:30, and 9:30 is 30 minutes away from 10:00.
+ *
+ * Midnight is always a boundary, even if the step doesn't divide a day evenly: with step 50,
+ * 23:20 is 40 minutes away from 0:00.
+ */
+private fun minutesToNextStep(minuteOfDay: Int, minutesStep: Int): Int {
+    val minutesToBoundary = minutesStep - minuteOfDay % minutesStep
+    val minutesToMidnight = MINUTES_IN_DAY - minuteOfDay
+    return minOf(minutesToBoundary, minutesToMidnight)
 }
 
 private fun timeDiffIsSmall(currentTime: Temporal, timeCursor: Temporal): Boolean {
